The notification list has no way to check for new friend requests once it is showing rows. Pull-to-refresh is switched off, and the only gesture on the list loads older pages at the bottom, so someone waiting for a request has to leave the screen and come back. Let people pull the list down to fetch it again from the start. The fresh result should replace the rows on screen, including when nothing is left to show. A failed attempt should leave the list and its paging usable, and an older page arriving late must not mix into the refreshed list.

The refresh layout is set up with setEnableRefresh(false) and setEnableLoadmore(true), so the one gesture the list answers is the pull at the bottom. That gesture asks for the next page with the stored pageToken. Nothing on a populated list asks for the first page again, and the first page is where I would expect new requests to turn up, although that ordering belongs to the server and is worth confirming.

Turning the flag on is not enough by itself. The listener needs an onRefresh, and the existing load path does the wrong thing for it. The request is always built from pageToken, and the rows that come back are appended to adapter.getItems(). With 4 rows showing and a stored token of 7, reusing that path on a pull would request page 7 and put older rows at the bottom. Clearing the token first would fetch the first page, but would append it under the 4 rows, most likely as duplicates.

So a refresh differs from a load-more in two ways: it always sends a null token, and it replaces the rows instead of extending them. I split the request out of loadSquadFriends into a private requestFriendPage that takes the token and a refresh flag. loadSquadFriends keeps its signature and its loading dialog, and passes pageToken with the flag off, so its request is the same as today. The pull passes null with the flag on and skips the dialog, since the refresh header already shows progress.

I considered setting pageToken to null when the pull starts, which would avoid the token parameter. The trouble is failure. If the refresh fails with 4 rows on screen, the next load-more would send null and append the first page below them. Leaving the field alone until a page is applied means a failed refresh costs nothing: the rows stay, the token is still 7, and load-more carries on from there.

The subtler problem is overlap. The footer closes as soon as a load-more is queued, so a user can easily start a pull while an older page is still on its way. If the refresh lands first with 3 rows and a new token of 3, the late response would then append its older rows to the new list and overwrite the token with its own. The list would be mixed and the paging position would no longer match it.

To deal with that I keep a counter, listGeneration, which goes up each time a refresh replaces the rows. Every request remembers the value it started with, and its data is applied only if the value still matches. In the case above the load-more starts at 0, the refresh is applied and moves the counter to 1, and the late page is dropped. In the opposite order the older page is appended first and the refresh then replaces everything, which is also right. Because the counter moves only when a refresh succeeds, a failed refresh never discards a valid page.

Cancelling the outstanding call was the other option. It would mean holding a reference to each call in flight and would send the cancelled one through onFailure, and cancelling at the start of the pull would lose a good page if the refresh then failed. A plain int is enough, since Retrofit normally delivers these callbacks on the main thread on Android. A dropped response still runs updateEmptyState, so a loading dialog is closed however the requests interleave.

Filtering has to stay identical for both paths: null entries and entries that are not duo friend messages are skipped, and the rest are wrapped with their user and creation time. I move that loop into collectDuoFriendMessages, which writes into whichever list it is given. addDuoFriendMessages gives it the current items as before, while replaceDuoFriendMessages starts from a new list. For a page of 3 entries with 2 flagged and 4 rows on screen, load-more still gives 6 rows, and a refresh gives 2.

An empty result needs care. In showMessages the empty branch makes the empty frame visible, hides the refresh layout and then calls updateEmptyState, which decides from the adapter's item count. Until now that branch leaves the adapter's rows in place, so with 4 old rows still held the empty frame would be hidden again and the user would see neither the list nor the empty state. Clearing the adapter in that branch makes the count 0, and the empty frame stays up. I use setItemsNoNotify followed by notifyDataSetChanged, which this class already relies on. A first page with entries but none flagged ends in the same place.

The header has to close on every outcome. I call finishRefreshing in both onResponse and onFailure, and only when the request was a refresh. In onResponse it runs before the data check, so a reply without usable data also closes it. Unlike the footer, the header stays open until the answer arrives, which tells the user whether the pull has finished. I set no custom header view, so the library's default should appear; how it looks on this screen still has to be checked.

For the rest of the program nothing moves. The screen is opened with a plain intent and the view binding calls onBackClicked, and neither depends on this. The public methods keep their names and parameters. The one difference a direct caller could notice is that showMessages with a null or empty list now clears rows the adapter was holding, which fits the empty state it is already trying to show.

Tests should pin down the interleavings more than the gesture. With 4 rows and token 7, a refresh must send a null token and end with only the fresh rows; a failed one must leave 4 rows and a following load-more that sends 7. A load-more answered after a successful refresh must change neither the rows nor the token. An empty refresh must leave the adapter at 0 with the empty frame visible. Each of the refresh cases should also check that the header is closed.

@@ -97,10 +97,15 @@
      */
     private CustomLinearLayoutManager layoutManager;
     /**
-     * Paging cursor taken from the last successful response; null makes the next request fetch the
-     * first page.
+     * Paging cursor taken from the last response that was applied; null makes loadSquadFriends
+     * fetch the first page.
      */
     private Integer pageToken;
+    /**
+     * Goes up each time a refresh replaces the rows, so that a page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int listGeneration;
     /**
      * Read once in onCreate; when it is null the screen closes without loading anything.
      */
@@ -192,14 +197,27 @@
         if (isFirstLoad) {
             showLoadingDialog();
         }
-        SquadFriendListRequest request = new SquadFriendListRequest(pageToken);
+        requestFriendPage(pageToken, false);
+    }
+
+    /**
+     * A refresh replaces the rows on screen with the returned page; any other request appends to
+     * them.
+     */
+    private void requestFriendPage(Integer token, boolean isRefresh) {
+        int generation = listGeneration;
+        SquadFriendListRequest request = new SquadFriendListRequest(token);
         HSeriesApiEndpointClient.getApiService().getSquadFriendList(request).enqueue(new Callback<HttpResponse<SquadFriendListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<SquadFriendListResponse>> call, Response<HttpResponse<SquadFriendListResponse>> response) {
                 // Runs first on success and on failure alike, so the loading dialog is closed
                 // however the request ends.
                 updateEmptyState();
-                if (ResponseChecks.hasData(response)) {
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefreshing();
+                }
+                // A page requested before the last refresh belongs to the old list and is dropped.
+                if (ResponseChecks.hasData(response) && generation == listGeneration) {
                     ValueTracker.getInstance().setCap(0);
                     SquadFriendListResponse data = response.body().getData();
                     boolean hasNext = data.getHasNext();
@@ -211,7 +229,10 @@
 
                     // The spacing decoration is enabled only when this page came back empty.
                     updateSpacing(CollectionUtils2.isEmpty(squadFriendInfo));
-                    if (!CollectionUtils2.isEmpty(squadFriendInfo)) {
+                    if (isRefresh) {
+                        listGeneration++;
+                        replaceDuoFriendMessages(squadFriendInfo);
+                    } else if (!CollectionUtils2.isEmpty(squadFriendInfo)) {
                         addDuoFriendMessages(squadFriendInfo);
                     }
                 }
@@ -219,6 +240,9 @@
 
             @Override
             public void onFailure(Call<HttpResponse<SquadFriendListResponse>> call, Throwable t) {
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefreshing();
+                }
                 updateEmptyState();
             }
         });
@@ -235,19 +259,37 @@
             // Before the first display there is no adapter, so the appended items start from a
             // fresh list.
             List<FollowAndLikeNotification> currentMessages = adapter != null ? adapter.getItems() : new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                FriendInfo friendInfo = list.get(i);
-                if (friendInfo != null && friendInfo.isDuoFriendMessage()) {
-                    FollowAndLikeNotification likeNotification = new FollowAndLikeNotification();
-                    likeNotification.setDuoAddFriendMessage(true);
-                    likeNotification.setUser(friendInfo);
-                    likeNotification.setCreatedAt(friendInfo.getCreateAt());
-                    currentMessages.add(likeNotification);
-                }
-            }
+            collectDuoFriendMessages(list, currentMessages);
             showMessages(currentMessages);
         } else {
             updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows only the entries of this page; a null or empty page leads to the empty state.
+     */
+    private void replaceDuoFriendMessages(List<FriendInfo> list) {
+        List<FollowAndLikeNotification> messages = new ArrayList<>();
+        if (list != null) {
+            collectDuoFriendMessages(list, messages);
+        }
+        showMessages(messages);
+    }
+
+    /**
+     * Wraps the flagged entries of the page and adds them to the end of target.
+     */
+    private void collectDuoFriendMessages(List<FriendInfo> list, List<FollowAndLikeNotification> target) {
+        for (int i = 0; i < list.size(); i++) {
+            FriendInfo friendInfo = list.get(i);
+            if (friendInfo != null && friendInfo.isDuoFriendMessage()) {
+                FollowAndLikeNotification likeNotification = new FollowAndLikeNotification();
+                likeNotification.setDuoAddFriendMessage(true);
+                likeNotification.setUser(friendInfo);
+                likeNotification.setCreatedAt(friendInfo.getCreateAt());
+                target.add(likeNotification);
+            }
         }
     }
 
@@ -286,19 +328,32 @@
         } else {
             binding.frameLayout.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
+            // Rows from before a refresh are cleared first, because updateEmptyState decides from
+            // the adapter's item count.
+            if (adapter != null) {
+                adapter.setItemsNoNotify(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            }
             updateEmptyState();
         }
     }
 
     /**
-     * Pull-to-refresh is disabled and only load-more at the bottom is enabled, with a custom
-     * footer view.
+     * Pulling down fetches the list again from the first page; load-more at the bottom uses a
+     * custom footer view.
      */
     public void initRefreshLayout() {
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setBottomView(new RefreshFooterView(this));
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // pageToken is left alone, so load-more can go on from it if this request fails.
+                requestFriendPage(null, true);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
